Table cells can show leftovers from whichever row was drawn before them: plain text cells inherit its look, unsupported values repeat its text, and unrecognised flags keep its enabled state. Text should look plain, empty cells blank, unsupported values name their type, and unknown flags appear disabled.

The renderer returns itself for every cell, so anything a branch does not set is carried over from the previous call. The String branch sets only the text. The colours, icon, tooltip and enabled state all stay as the last row left them. A value that is neither a DeviceHtmlRow nor a String matches no branch at all, so the cell silently repeats the previous one. The flag switch has the same gap: a value outside 0, 1, 2, 4, 8 and 16 changes nothing, as its own comment admits.

I want each unexpected input to have a fixed outcome. For flags, a default case that disables the label is the cautious choice, because a row whose state is not understood should not look available. For values, throwing from a renderer would break painting over one bad cell, so a short message in the cell with the class name is more useful. The reset belongs in the branch for everything that is not a DeviceHtmlRow, since text cells and unsupported values need the same clean start.

Suppose a row has flags 3. Today it is drawn enabled after a row with flags 0 and disabled after one with flags 1; with the default case it is disabled both times. Suppose an Integer follows a device row. Today the cell repeats that row's text; afterwards it reads "Cannot display row of type java.lang.Integer". The string "None" drawn after a gray row is gray today and becomes black.

A null value is an ordinary empty cell rather than a fault, so it gets blank text and no message. Text cells will look plain even when selected; the String branch ignores the selection today too, and any highlight it shows is inherited. The flag comment has to change with the behaviour. A test should reuse one renderer instance, render a disabled, selected row with an icon first, and then check the text, icon, tooltip, colours and enabled state for a string, a null and an Integer. It should also render flags 3 after both an enabled and a disabled row.

@@ -36,8 +36,8 @@
   {
     if(value instanceof DeviceHtmlRow) {
       DeviceHtmlRow tm = (DeviceHtmlRow)value;
-      // Flag values 1, 2 and 8 disable the label; 0, 4 and 16 enable it; any other value leaves
-      // the enabled state from the previous cell.
+      // Flag values 1, 2 and 8 disable the label; 0, 4 and 16 enable it; any other value is not
+      // understood and disables it, so that the state of the previous cell never shows through.
       switch(tm.getFlags()) {
         case 0: setEnabled(true); break;
         case 1: setEnabled(false); break;
@@ -45,6 +45,7 @@
         case 4: setEnabled(true); break;
         case 8: setEnabled(false); break;
         case 16: setEnabled(true); break;
+        default: setEnabled(false); break;
       }
       // Rows without an icon have an index of -1.
       if(tm.getRowIndex() == -1) {
@@ -96,8 +97,22 @@
           setForeground(Color.gray);
         }
       }
-    } else if(value instanceof String) {
-      setText((String)value);
+    } else {
+      // These values carry no row state, so clear whatever the previous cell left behind.
+      setEnabled(true);
+      setIcon(null);
+      setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+      setToolTipText(null);
+      setOpaque(false);
+      setBackground(Color.white);
+      setForeground(Color.black);
+      if(value instanceof String) {
+        setText((String)value);
+      } else if(value == null) {
+        setText("");
+      } else {
+        setText("Cannot display row of type " + value.getClass().getName());
+      }
     }
     return this;
   }
